The test base can only wait for the first engine line that starts with a prefix. Once that line is in the buffer, every later wait for the same prefix returns the old line at once. So a test cannot wait for a callback that the engine prints a second or third time, such as a repeated download or a result after a retry. Tests that need exact counts filter the lines themselves. The wait can also fail when the line arrives during its last sleep. I want a shared way to wait for the n-th matching line and to check how many appeared, with clear failure messages.

Today awaitEngine(prefix) runs the main looper, scans everything engineLines() returns and hands back the first line that starts with the prefix. It sleeps 10 ms between rounds and stops at a deadline 10000 ms after it began. The buffer behind engineLines() is never cleared during a test and is re-parsed from the start on every call. So "first" always means the first matching line since the activity launched. If a test has already seen one "onDownload(" line and now wants to wait for the next one, the old line still matches. awaitEngine returns at once and the test moves on before the second callback exists.

Example: the buffer holds a single "engine: onDownload(a, 100)" and a second download is still running on a worker thread. awaitEngine("onDownload(") returns "onDownload(a, 100)" at once. A later assertion on the count then races the worker. Under the new code, awaitEngine("onDownload(", 2) keeps idling the looper until a second matching line is in the buffer, and returns that line, the second match in print order.

I know the speech tests work around this. One builds its own count of lines with a given prefix from engineLines() as a stream. The HTTP one filters for an exact line and asserts the count is 2. That logic belongs in the base class next to awaitEngine, so every test counts the same way and fails with the same kind of message.

I'll keep awaitEngine(prefix) exactly as callers use it. It delegates to a new awaitEngine(prefix, occurrence) with occurrence 1, so it still returns the first matching line and still fails with "engine never printed " + prefix + " in " + the line list. The occurrence is counted from 1. Anything below 1 is a mistake in the test, so it throws IllegalArgumentException rather than passing trivially. Next to it go a helper that returns the matching lines in print order, and countEngine(prefix) on top of that.

I thought about a mark-and-wait design instead: remember how many lines existed at some point and wait only for lines after it. That fits the buffer less well. Tests would have to manage mark state across calls, and the index would shift with unrelated lines. Counting matches of one prefix is stable no matter what else the engine prints. It also matches how the existing tests already reason, as "the second onDownload" rather than "the next line after X". A limited change that cleared the buffer would break the cumulative engineLines() that many tests assert against, so that option is out.

The loop also has a real edge at the deadline. The old condition checks the clock before idling and scanning. A line printed by a worker during the final 10 ms sleep is never looked at: the loop exits on the clock check and calls fail. I'll restructure it as while (true). Each round idles the looper, scans, returns if enough matches exist, then breaks if the deadline has passed, and otherwise sleeps. The lines are then always checked once after the last sleep. The interrupt path stays as it is: an InterruptedException breaks out and goes straight to fail. The timeout keeps its value of 10000 ms but moves into a named constant, though the loop comment still says 10 s.

For the failure message, occurrence 1 keeps the old text exactly. When some matches exist but too few, the message says how many of how many, for example "engine printed onDownload( 1 of 2 times in [...]". Then a failure in CI shows whether the callback never fired or fired once too few. Both paths still call fail, so the trailing return null is still unreachable, as the comment says.

Counting only answers "at least n". To assert "exactly n" a test also needs the looper drained so posted work has printed. I'll add assertEngineCount(prefix, expected). It idles the main looper once and then uses assertEquals with a message that lists the engine lines. That needs a new static import of assertEquals next to fail. It only idles once and does not wait. Its comment points out that when the lines come from another thread, the test should use awaitEngine for the expected count first.

Edge cases: a prefix of "" matches every engine line, so countEngine("") is the number of engine lines. Lines without the "engine: " prefix are already dropped by engineLines(), so console noise never counts. engineLines() is synchronized and the new helpers go through it, so they see a consistent snapshot of the buffer for one scan. A line can still arrive between the final scan and the count used in the failure message. The message might then report a count at or above the target, but the test fails either way, which is still correct because the wait itself did not see it.

Nothing else in the file has to change. launchGame, restoreConsole, engineLines() and serviceStartTypes keep their behaviour and signatures. Every existing awaitEngine(String) call compiles unchanged and returns the same line it does today.

A test of this should pin down three things. First, awaitEngine(prefix, 2) returns the second of two matching lines and not the first. Second, awaitEngine(prefix) still returns the earliest match when several exist. Third, assertEngineCount fails when one line too many is present. It should also pin down that a line printed during the last sleep is still found. Afterwards the speech tests can switch to countEngine and assertEngineCount.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
+	/** How long awaitEngine keeps running the main looper before it gives up. */
+	private static final long ENGINE_TIMEOUT_MS = 10000;
 
 	@Before
 	public void launchGame() {
@@ -65,18 +68,48 @@
 		return lines;
 	}
 
+	/** The engine lines printed so far that start with prefix, in the order they were printed. */
+	protected List<String> engineLinesStartingWith(String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String line : engineLines()) {
+			if (line.startsWith(prefix)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/** How many engine lines printed so far start with prefix. */
+	protected int countEngine(String prefix) {
+		return engineLinesStartingWith(prefix).size();
+	}
+
 	/** Runs the main looper until the engine has printed a line starting with prefix. */
 	protected String awaitEngine(String prefix) {
-		long end = System.currentTimeMillis() + 10000;
+		return awaitEngine(prefix, 1);
+	}
+
+	/**
+	 * Runs the main looper until the engine has printed at least occurrence lines starting with
+	 * prefix, and returns the occurrence-th of them, counting from 1.
+	 */
+	protected String awaitEngine(String prefix, int occurrence) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence must be at least 1, was " + occurrence);
+		}
+		long end = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
 		// Each round runs the main looper so posted work can print, then sleeps 10 ms, for up to
-		// 10 s. An interrupt ends the wait early. fail throws, so the final return is never
-		// reached.
-		while (System.currentTimeMillis() < end) {
+		// 10 s. The lines are checked once more after the deadline, so work that prints during the
+		// last sleep still counts. An interrupt ends the wait early. fail throws, so the final
+		// return is never reached.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : engineLines()) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
+			List<String> matches = engineLinesStartingWith(prefix);
+			if (matches.size() >= occurrence) {
+				return matches.get(occurrence - 1);
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(10);
@@ -84,8 +117,23 @@
 				break;
 			}
 		}
-		fail("engine never printed " + prefix + " in " + engineLines());
+		int found = countEngine(prefix);
+		if (found == 0) {
+			fail("engine never printed " + prefix + " in " + engineLines());
+		}
+		fail("engine printed " + prefix + " " + found + " of " + occurrence + " times in "
+				+ engineLines());
 		return null;
+	}
+
+	/**
+	 * Runs the main looper once and checks that exactly expected engine lines start with prefix.
+	 * When the lines come from another thread, awaitEngine the expected count first.
+	 */
+	protected void assertEngineCount(String prefix, int expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("engine lines starting with " + prefix + " in " + engineLines(), expected,
+				countEngine(prefix));
 	}
 
 	/** The startType of each DYNotificationService intent the activity started, in order. */
